The password-reset tests only ever use a code with the phone it was sent to, or with a made-up wrong code. Nothing shows that a code is worthless for a different registered phone, for example when the phone field is changed after the code has arrived. A mix-up there would reset the wrong account and go unnoticed. Cover that case: the reset is refused, both stored passwords stay as they were, and the rightful phone can still be reset from the same screen without touching the other account. Also check that an unregistered phone is sent no code.

The reset tests here lean on one fact: the fake server records each sent text under its phone, and the test reads the code back with `server.store.texts.get(phone)`. The happy path asks for a code for 13800000401 and resets that same phone. The refusal path asks for a code for its phone and then types a number chosen to differ from it. Neither ever takes a genuine code and presents it with another genuine phone.

That pairing matters because the screen has a single phone field serving two purposes: it says where the code goes, and it says whose password changes. A user can edit it between the two steps. If the screen held on to the phone from the first step and sent that one with the reset, the form would show one account while another was changed. If the server looked only for a code it had sent to anybody, one phone's code would open every account. The present cases pass under either fault, since the phone never changes between a successful request for a code and the reset.

So I want a case with two registered phones, each holding a code of its own. Giving the second phone a code is deliberate. Without one, a refusal might only mean that nothing was ever sent to it, which is a weaker statement, and the reply could conceivably be worded differently. With both codes outstanding, the only thing wrong with the form is whose code it carries.

Take 13800000403 with code 482913 and 13800000404 with code 175206. The present tests never submit 13800000404 together with 482913, so whatever happens then goes unseen. In the new case the screen that asked for 482913 has its phone field changed to 13800000404 and the form is sent. I expect the toast `验证码错误！`, a screen that stays open, and `secret1` still stored for both phones. Checking both accounts is what separates the two faults: a remembered phone would alter 13800000403, a loose code check would alter 13800000404.

Then the same screen gets its original phone back, with the same code 482913, and must finish with `密码重置成功！`. The stored password becomes `abcdef` for 13800000403 and stays `secret1` for 13800000404. This half shows that the refusal was about the pairing and not about a bad code, and that a user who mistyped the phone can put it right without starting again. It assumes that a refused attempt does not use up the code, which I take to be the sensible behaviour and which the fake server probably already follows.

Two codes could come out equal by chance, and then the first half would be a valid reset and the test would fail for no good reason. The refusal test already takes care that its wrong number cannot match the sent one, so I want the same care here. I can't choose the codes, as the server does, so a JUnit assumption fits best: if the codes match, the case is skipped because it can prove nothing. Asking again until they differ is the alternative, but a second request from one screen may be held back by a resend delay, and I would rather not depend on that.

Asking for a code now happens in three tests, always as the same steps: type the phone, press the button, wait for the toast, read the store. I put that in one helper, `askForCode`, which returns the recorded code. There is a trap in asking twice within one test. The confirmation text is the same for every phone, so if `waitForToast` looks at the latest toast, as I assume, the toast from the first request would satisfy the second wait at once. The code for the second phone could then be read before it exists, giving null. Clearing the toasts with `ShadowToast.reset()` before the click removes that risk.

The two existing tests move onto the helper with the same expectations. The happy path still types the recorded code with `p+w&d%9`, and the refusal path still picks 100001 when 100000 was sent and 100000 otherwise. Only the source of the value changes, from a direct read of the store to the returned string.

The unregistered phone belongs to the same subject. Today 13800000499 is only shown to produce `该手机号未注册！`. A server that showed that message but recorded a text anyway would pass. A null check on the store right after the toast closes that, and it sits before the next request so the order of events stays clear.

I considered adding a row to the table of form mistakes in the refusal test, but its rows are single phones with fixed made-up codes, so a pair of live codes has no place there. A separate test with its own two phone numbers also avoids sharing accounts with the other tests. The opening comment lists what is covered and says a code must be asked for first, so it should mention the new subject and the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset screen reached from the login screen's forget link: asking for a code,
- * the form checks made before any request, the server's refusals, and a full reset after which
- * only the new password logs in. open registers the phone straight on the server with the password
- * secret1, so every test starts from a known old password. The code to type is read from the fake
- * server's store of sent texts, so a code must be asked for first.
+ * the form checks made before any request, the server's refusals, a code being good only for the
+ * phone it was sent to, and a full reset after which only the new password logs in. open registers
+ * the phone straight on the server with the password secret1, so every test starts from a known old
+ * password. The code to type is read from the fake server's store of sent texts, so a code must be
+ * asked for first; askForCode does both.
  */
 package com.misavo.basketball;
 
@@ -16,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends AccountTestCase {
@@ -38,6 +41,18 @@
 		type(activity, R.id.forget_confirm_pwd_nums_tv, confirm);
 	}
 
+	/**
+	 * Asks for a code for the phone and returns the one the server recorded. Toasts are cleared
+	 * first, so the confirmation of an earlier request is not taken for this one.
+	 */
+	private String askForCode(ForgetPwdActivity activity, String phone) {
+		ShadowToast.reset();
+		type(activity, R.id.forget_phone_nums_tv, phone);
+		click(activity, R.id.forget_validate_nums_bt);
+		waitForToast("验证码已发送，请注意查收！");
+		return server.store.texts.get(phone);
+	}
+
 	private static ActivityLogin tryLogin(String phone, String pwd) {
 		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		type(activity, R.id.activity_login_count_et, phone);
@@ -50,12 +65,10 @@
 	public void resetsAForgottenPassword() {
 		String phone = "13800000401";
 		ForgetPwdActivity activity = open(phone);
-		type(activity, R.id.forget_phone_nums_tv, phone);
-		click(activity, R.id.forget_validate_nums_bt);
-		waitForToast("验证码已发送，请注意查收！");
 		// The code the server recorded for this phone is the one a user would read from the text
 		// message.
-		fill(activity, phone, server.store.texts.get(phone), "p+w&d%9", "p+w&d%9");
+		String code = askForCode(activity, phone);
+		fill(activity, phone, code, "p+w&d%9", "p+w&d%9");
 		click(activity, R.id.forget_action_bt);
 		waitForToast("密码重置成功！");
 		assertTrue(activity.isFinishing());
@@ -67,6 +80,35 @@
 		ActivityLogin login = tryLogin(phone, "p+w&d%9");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void codeResetsOnlyThePhoneItWasSentTo() {
+		String phone = "13800000403";
+		String other = "13800000404";
+		// The other phone has a code of its own, so the refusal below is about whose code it is
+		// and not about a missing one.
+		String otherCode = askForCode(open(other), other);
+		ForgetPwdActivity activity = open(phone);
+		String code = askForCode(activity, phone);
+		// Two codes that happen to be equal could not tell the phones apart.
+		assumeFalse(code.equals(otherCode));
+
+		// The phone field is changed after the code has arrived.
+		fill(activity, other, code, "abcdef", "abcdef");
+		click(activity, R.id.forget_action_bt);
+		waitForToast("验证码错误！");
+		assertFalse(activity.isFinishing());
+		assertEquals("secret1", user(phone).get("Password").getAsString());
+		assertEquals("secret1", user(other).get("Password").getAsString());
+
+		// Back on its own phone the same code works, and only that account changes.
+		fill(activity, phone, code, "abcdef", "abcdef");
+		click(activity, R.id.forget_action_bt);
+		waitForToast("密码重置成功！");
+		assertTrue(activity.isFinishing());
+		assertEquals("abcdef", user(phone).get("Password").getAsString());
+		assertEquals("secret1", user(other).get("Password").getAsString());
 	}
 
 	@Test
@@ -98,12 +140,11 @@
 		type(activity, R.id.forget_phone_nums_tv, "13800000499");
 		click(activity, R.id.forget_validate_nums_bt);
 		waitForToast("该手机号未注册！");
-		type(activity, R.id.forget_phone_nums_tv, phone);
-		click(activity, R.id.forget_validate_nums_bt);
-		waitForToast("验证码已发送，请注意查收！");
+		assertNull(server.store.texts.get("13800000499"));
+		String sent = askForCode(activity, phone);
 		// Picks a code that surely differs from the one sent: 100001 if the server sent 100000,
 		// else 100000.
-		String wrong = server.store.texts.get(phone).equals("100000") ? "100001" : "100000";
+		String wrong = sent.equals("100000") ? "100001" : "100000";
 		fill(activity, phone, wrong, "abcdef", "abcdef");
 		click(activity, R.id.forget_action_bt);
 		waitForToast("验证码错误！");
